A package row carries four milestone Dates: consign, got, delivery and signed. Each one can be null on its own. Nothing in the class says what order they come in, so every caller that wants to know how far a package has progressed writes its own chain of null checks and its own guess at the sequence. It would also help to spot rows whose recorded Dates contradict that sequence. The class should expose the milestone timeline itself: a fixed order, the Date for each stage, which stages have been reached, the furthest stage and its Date, and whether the set Dates run backwards.

Today the class is a flat mapping of the package_list_v2_package_info row. Among its public fields are four Dates that describe the life of a package: consignDate, gotDate, deliveryDate and signedDate. The only guidance about them is the comment above consignDate. It says they are separate nullable Dates, any of them may be null on its own, and code comparing or ordering them must check each one. That comment names a real burden but offers no help. Every reader has to know the intended order of the four stages and skip the missing ones correctly, and nothing in the class states that order.

The cause is that the class knows which columns exist but says nothing about how they relate. The relation between the four Dates belongs to this row type, not to any one caller. So the natural home for "which stage is this package at" is the data object itself, next to the fields it reads.

I want one ordering, defined once. A nested enum, Milestone, with CONSIGNED, GOT, DELIVERING and SIGNED in that declaration order, gives the order for free through values(). Each constant carries the name of the column that backs it, using the existing constants CONSIGN_DATE, GOT_DATE, DELIVERY_DATE and SIGNED_DATE. A caller that builds a query or a sort by milestone can then use the right column name without repeating the mapping. Those constants are compile-time String constants of the enclosing class, so the enum constructor can use them directly. The order itself is my reading of the field names. Consigning probably comes before the courier gets the package, then delivery, then signing. The enum's comment states that this is the order the class uses, so nobody takes it as a guarantee about the data.

I place the enum right after the column-name constants. That keeps it next to the names it refers to, and it stays out of the run of @Column fields. A nested type adds no instance field. That matters because BaseDO probably maps columns by reflecting over annotated fields, and a stray field could confuse it. For the same reason I add behaviour only as methods, and I avoid get and is prefixes on them. A bean-style serializer or mapper would probably treat getLatestMilestone as a property, while latestMilestone is left alone.

The core accessor is milestoneDate(Milestone), a switch that returns the matching field. A null argument returns null rather than throwing, which matches how the fields themselves already report "not set". The other helpers are built on it, so the mapping from stage to field lives in exactly one switch. reachedMilestones walks values() and collects the stages whose Date is set, in milestone order. latestMilestone walks the same way and keeps the last set one. latestMilestoneDate returns that stage's Date, or null when nothing is set.

There is a choice in latestMilestone: is "latest" the furthest stage or the newest Date? I take the furthest stage. Once a package has a signedDate it has been signed, even if a bad upstream clock put that Date before its deliveryDate. Picking the maximum Date would report DELIVERING for a signed package in that case, which is the wrong answer for anyone deciding what to show. I spell this out in the method comment so nobody expects a Date comparison there.

Because the stage answer ignores Date order, I also want a way to notice when the Dates disagree with it. hasMilestonesOutOfOrder walks the stages, skips the unset ones, and compares each set Date with the previous set Date. It returns true as soon as a later stage carries a strictly earlier Date. Checking only neighbouring set Dates is enough. If every adjacent pair of set Dates is non-decreasing, the whole sequence is non-decreasing, so no inversion can hide between non-neighbours. Equal Dates count as in order, since two stages recorded in the same instant are not a contradiction. Gaps are not reported: a package with consign and signed Dates but no got Date is incomplete, not inconsistent.

Take an example. consignDate is 2024-05-01, gotDate is null, deliveryDate is 2024-05-03 and signedDate is null. Today a caller learns nothing without writing four null checks and an order of its own. With the new methods, reachedMilestones gives CONSIGNED then DELIVERING, latestMilestone gives DELIVERING, latestMilestoneDate gives 2024-05-03, and hasMilestonesOutOfOrder gives false. Now take a second row: gotDate 2024-05-02, signedDate 2024-05-01, the other two null. latestMilestone gives SIGNED, latestMilestoneDate gives 2024-05-01, and hasMilestonesOutOfOrder gives true, because SIGNED's Date is before GOT's. A row with all four Dates null gives an empty list, a null stage, a null Date and false.

I consider sorting the Dates themselves and deriving the stage from the newest one, but that breaks on exactly the inconsistent rows where a caller most needs a stable answer. I also consider returning an array or an unmodifiable view from reachedMilestones. A fresh ArrayList fits the file better, since the mapped children already use ArrayList, and each call gets its own list that the caller may change freely. The return type is List, so java.util.List has to be imported.

The existing comment above consignDate becomes incomplete once the helpers exist, so I rewrite it. It still says the four Dates are nullable independently, and now it points readers at the helpers, which read them in Milestone order and skip the null ones. I add a one-line comment on gotDate, deliveryDate and signedDate naming the Milestone each backs, so the link is visible from every field, not only from the enum. The class header says the row has "several Date milestones", and I extend it with a sentence about the timeline, so the header still describes what the class offers.

Nothing that callers use today changes. Every field keeps its name, type and @Column binding, and the @Mapping fields are untouched. Code that copies packageId, mailNo, logisticsGmtModified, featureObj, packageStation and the rest into another object compiles and behaves as before. A presenter that creates a bare instance with new still gets all fields null, and the new methods handle that state.

A test should pin down a few things. values() returns the four stages in the stated order, and each carries its column constant. milestoneDate returns each field and returns null for a null argument. On an all-null row the list is empty and the stage, its Date and the inversion flag are all empty or false. A sparse row like the first example must give exactly CONSIGNED and DELIVERING. A single set Date must never count as out of order. Equal Dates on two stages must give false. The inverted second example must report SIGNED as the latest stage and true for the inversion.

@@ -5,7 +5,9 @@
  * and logo, logistics status and last detail, and several Date milestones. The mapped fields link
  * it to a list of PackageListV2PackageItem rows, one PackageListV2FeatureObj, one
  * PackageListV2PackageStation and a list of PackageListV2PackageBizTag rows, so one instance can
- * carry a package together with its children.
+ * carry a package together with its children. The consign, got, delivery and signed Dates form a
+ * timeline that the nested Milestone enum orders and the helper methods at the end of the class
+ * read, so callers do not have to order those nullable Dates themselves.
  */
 package com.milavan.wireless.components.dao.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table("package_list_v2_package_info")
 public class PackageListV2PackageInfo extends BaseDO {
@@ -52,9 +55,30 @@
     public static final String MAIL_NO = "mail_no";
     public static final String RECEIVER_ADDR = "receiver_addr";
     public static final String PACKAGE_CLIENT_BIZ_NOTICE_RULES_JSON = "package_client_biz_notice_rules_json";
+
+    /**
+     * The milestones a package passes through, in the order this class treats them. Each one is
+     * backed by one nullable Date column, whose name is held in {@link #column}.
+     */
+    public enum Milestone {
+        CONSIGNED(CONSIGN_DATE),
+        GOT(GOT_DATE),
+        DELIVERING(DELIVERY_DATE),
+        SIGNED(SIGNED_DATE);
+
+        public final String column;
+
+        Milestone(String column) {
+            this.column = column;
+        }
+    }
+
     /**
      * consignDate, gotDate, signedDate and deliveryDate are separate nullable Dates, and any of
-     * them may be null on its own, so code comparing or ordering them must check each one.
+     * them may be null on its own. milestoneDate, reachedMilestones, latestMilestone,
+     * latestMilestoneDate and hasMilestonesOutOfOrder read them in Milestone order and skip the
+     * null ones, so code comparing or ordering them can use those instead of checking each one.
+     * This Date backs {@link Milestone#CONSIGNED}.
      */
     @Column(CONSIGN_DATE)
     public Date consignDate;
@@ -70,6 +94,7 @@
     public Date logisticsGmtModified;
     @Column(LOGISTICS_STATUS)
     public String logisticsStatus;
+    /** Backs {@link Milestone#GOT}. */
     @Column(GOT_DATE)
     public Date gotDate;
     @Column(ORDER_CODE)
@@ -80,6 +105,7 @@
     public String outBizCode;
     @Column(POSTMAN_MOBILE)
     public String postmanMobile;
+    /** Backs {@link Milestone#SIGNED}. */
     @Column(SIGNED_DATE)
     public Date signedDate;
     /**
@@ -88,6 +114,7 @@
      */
     @Column(RET_PACK)
     public Integer retPack;
+    /** Backs {@link Milestone#DELIVERING}. */
     @Column(DELIVERY_DATE)
     public Date deliveryDate;
     /**
@@ -149,4 +176,82 @@
     @Mapping(relation = Relation.OneToMany)
     public ArrayList<PackageListV2PackageBizTag> packageBizTagList;
 
+    /**
+     * Returns the Date recorded for the given milestone, or null if it is not recorded or the
+     * milestone is null.
+     */
+    public Date milestoneDate(Milestone milestone) {
+        if (milestone == null) {
+            return null;
+        }
+        switch (milestone) {
+            case CONSIGNED:
+                return consignDate;
+            case GOT:
+                return gotDate;
+            case DELIVERING:
+                return deliveryDate;
+            case SIGNED:
+                return signedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the milestones that have a Date, in Milestone order. The list is empty when none of
+     * the four Dates is set, and each call returns a new list.
+     */
+    public List<Milestone> reachedMilestones() {
+        List<Milestone> reached = new ArrayList<Milestone>();
+        for (Milestone milestone : Milestone.values()) {
+            if (milestoneDate(milestone) != null) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest milestone that has a Date, judged by Milestone order and not by the
+     * Dates themselves, or null when none is set.
+     */
+    public Milestone latestMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (milestoneDate(milestone) != null) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the Date of latestMilestone(), or null when no milestone Date is set.
+     */
+    public Date latestMilestoneDate() {
+        Milestone latest = latestMilestone();
+        return latest == null ? null : milestoneDate(latest);
+    }
+
+    /**
+     * Returns true when the set milestone Dates contradict Milestone order, that is, a later
+     * milestone carries a strictly earlier Date than a set one before it. Unset Dates are skipped,
+     * so a gap in the timeline is not reported, and equal Dates count as in order.
+     */
+    public boolean hasMilestonesOutOfOrder() {
+        Date previous = null;
+        for (Milestone milestone : Milestone.values()) {
+            Date current = milestoneDate(milestone);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
 }
